The button animations in the tab group's click handler are built by four nearly identical blocks: release when the same tab is tapped again, press when it is tapped again, release of the old tab on a switch, and press of the new tab. Each copy builds an animation set, starts it and sets or clears the pressed tag. Keeping four copies in step is error-prone, and a change to how a press or release plays has to be made four times. These blocks should share one path, and the visible behaviour, tags and animation settings must stay exactly as they are.

Today onClick in DefaultOnCheckedChangeListener covers two cases, a tap on the selected tab and a tap on a different one. Each case has a release step and a press step, so there are four places that do the same work. Each one reads an Animation[] row from mButtonAnimations and, if the row is not null, builds an AnimationSet with false, sets repeat mode 0 and fillAfter true, and adds every element. If the set then holds at least one animation, it calls setAnimation and startAnimation on a view and sets that view's tag. The only differences are the view (lastCheckedView or currentCheckedView), the row (index 1 for release, index 0 for press) and the tag (null for release, "anim" for press).

The cause is plain copy-and-paste. The copies have already drifted in small ways. Only the first carries the comment explaining the false argument and fillAfter. The third has a stray blank line before its closing brace. Nothing differs in behaviour yet, but every future tweak, such as a different repeat mode, has to land four times.

I want one private helper in the listener that takes the view, the row and the tag. It plays the set and stores the tag. Each of the four places shrinks to a single call, and the explanatory comment moves into the helper so it documents all four uses.

I keep the outer conditions exactly as they are. These are the lastId != 0 checks, the getTag() != null test that decides release, and the mButtonAnimations null, entry null and length > 1 checks. They differ between the branches in ways that matter. The release only runs for a tagged button, the press on a switch tests currentId's entry, and the press on a repeated tap tests lastId's entry but reads currentId's row. That last pairing looks odd, but lastId equals currentId in that branch, so it is harmless, and I leave it alone. Folding those conditions into the helper too would mean a row-index parameter and more branching inside it. That is a larger and riskier reshaping than removing the duplicated body needs.

Inside the helper, the old null test on anims becomes an early return, and I fold the old test of animSet.getAnimations().size() != 0 into the same guard as anims.length == 0. These are equivalent because every element is added, so the set's size equals the array length. The old animSet != null and getAnimations() != null checks can never fail on a freshly constructed set, so dropping them changes nothing. An empty array must still leave the view untouched, with no animation started and the tag not changed. The early return gives exactly that.

Two examples. Suppose the button with id 5 has a two-row entry holding one scale animation per row, and its tag is "anim". The user taps it again. Under the present lines, the first branch takes row 1, builds a one-element set, starts it on lastCheckedView and clears the tag to null. Under the new lines, the helper receives lastCheckedView, row 1 and null, and does the same three view calls in the same order. Now suppose the entry's row 0 is an empty array and the user switches to that tab from another. Today the set ends up empty, the size check fails, and the tag of currentCheckedView stays as it was. With the helper, the length check returns early and the tag likewise stays as it was.

Nothing else in the file has to change. The helper sits inside the inner class, next to onClick and setListener. It uses AnimationSet and Animation, which are already imported. The public methods setButtonAnimation and cancleButtonAnimation, and the callback interface implemented elsewhere, are untouched. The order of work in onClick also stays the same: animations run before beforeTabChange is asked and before afterTabChanged is called.

A test should pin down the tags. It should check that "anim" appears after a press and null after a release, in both the same-tab and the switch branches. It should check that a null row and an empty row leave both the tag and the view's animation unchanged. It should also check that the set started on the view has fillAfter true and holds as many animations as the row.

@@ -385,41 +385,11 @@
                 if (lastId != 0 && lastCheckedView.getTag() != null) {//上升动画
                     if (mButtonAnimations != null && mButtonAnimations.get(lastId) != null && mButtonAnimations.get(lastId).length > 1) {
 
-                        Animation[] anims = mButtonAnimations.get(lastId)[1];
-                        if (anims != null) {
-                            int animsSize = anims.length;
-                            // Passing false lets each added animation keep its own interpolator,
-                            // and fillAfter keeps the final transform after the set ends.
-                            AnimationSet animSet = new AnimationSet(false);
-                            animSet.setRepeatMode(0);
-                            animSet.setFillAfter(true);
-                            for (int x = 0; x < animsSize; x++) {
-                                animSet.addAnimation(anims[x]);
-                            }
-                            if (animSet != null && animSet.getAnimations() != null && animSet.getAnimations().size() != 0) {
-                                lastCheckedView.setAnimation(animSet);
-                                lastCheckedView.startAnimation(animSet);
-                                lastCheckedView.setTag(null);
-                            }
-                        }
+                        playButtonAnimation(lastCheckedView, mButtonAnimations.get(lastId)[1], null);
                     }
                 } else {
                     if (lastId != 0 && mButtonAnimations != null && mButtonAnimations.get(lastId) != null && mButtonAnimations.get(lastId).length > 1) {//下沉动画
-                        Animation[] anims = mButtonAnimations.get(currentId)[0];
-                        if (anims != null) {
-                            int animsSize = anims.length;
-                            AnimationSet animSet = new AnimationSet(false);
-                            animSet.setRepeatMode(0);
-                            animSet.setFillAfter(true);
-                            for (int x = 0; x < animsSize; x++) {
-                                animSet.addAnimation(anims[x]);
-                            }
-                            if (animSet != null && animSet.getAnimations() != null && animSet.getAnimations().size() != 0) {
-                                currentCheckedView.setAnimation(animSet);
-                                currentCheckedView.startAnimation(animSet);
-                                currentCheckedView.setTag("anim");
-                            }
-                        }
+                        playButtonAnimation(currentCheckedView, mButtonAnimations.get(currentId)[0], "anim");
                     }
 
 
@@ -432,40 +402,11 @@
                 if (lastId != 0 && lastCheckedView.getTag() != null) {//上升动画
                     if (mButtonAnimations != null && mButtonAnimations.get(lastId) != null && mButtonAnimations.get(lastId).length > 1) {
 
-                        Animation[] anims = mButtonAnimations.get(lastId)[1];
-                        if (anims != null) {
-                            int animsSize = anims.length;
-                            AnimationSet animSet = new AnimationSet(false);
-                            animSet.setRepeatMode(0);
-                            animSet.setFillAfter(true);
-                            for (int x = 0; x < animsSize; x++) {
-                                animSet.addAnimation(anims[x]);
-                            }
-                            if (animSet != null && animSet.getAnimations() != null && animSet.getAnimations().size() != 0) {
-                                lastCheckedView.setAnimation(animSet);
-                                lastCheckedView.startAnimation(animSet);
-                                lastCheckedView.setTag(null);
-
-                            }
-                        }
+                        playButtonAnimation(lastCheckedView, mButtonAnimations.get(lastId)[1], null);
                     }
                 }
                 if (lastId != 0 && mButtonAnimations != null && mButtonAnimations.get(currentId) != null && mButtonAnimations.get(currentId).length > 1) {//下沉动画
-                    Animation[] anims = mButtonAnimations.get(currentId)[0];
-                    if (anims != null) {
-                        int animsSize = anims.length;
-                        AnimationSet animSet = new AnimationSet(false);
-                        animSet.setRepeatMode(0);
-                        animSet.setFillAfter(true);
-                        for (int x = 0; x < animsSize; x++) {
-                            animSet.addAnimation(anims[x]);
-                        }
-                        if (animSet != null && animSet.getAnimations() != null && animSet.getAnimations().size() != 0) {
-                            currentCheckedView.setAnimation(animSet);
-                            currentCheckedView.startAnimation(animSet);
-                            currentCheckedView.setTag("anim");
-                        }
-                    }
+                    playButtonAnimation(currentCheckedView, mButtonAnimations.get(currentId)[0], "anim");
                 }
             }
 
@@ -492,6 +433,28 @@
         public void setListener(ITabBarCallback listener) {
             this.listener = listener;
         }
+
+        /**
+         * Plays the given animations on the view as one set and stores the tag that marks the
+         * button as pressed (non-null) or released (null). A null or empty array leaves the view
+         * and its tag untouched.
+         */
+        private void playButtonAnimation(View view, Animation[] anims, Object tag) {
+            if (anims == null || anims.length == 0) {
+                return;
+            }
+            // Passing false lets each added animation keep its own interpolator, and fillAfter
+            // keeps the final transform after the set ends.
+            AnimationSet animSet = new AnimationSet(false);
+            animSet.setRepeatMode(0);
+            animSet.setFillAfter(true);
+            for (int x = 0; x < anims.length; x++) {
+                animSet.addAnimation(anims[x]);
+            }
+            view.setAnimation(animSet);
+            view.startAnimation(animSet);
+            view.setTag(tag);
+        }
     }
 
     /**
